When a mod's bake-event handler runs replaceAll on the emulated model registry, it is also called for visible locations that have no model yet, with null as the model. Handlers that blindly wrap the incoming model then produce broken wrappers around nothing. Pack makers need an opt-in JVM system property that makes replaceAll skip such locations. The default must stay as it is today.

Today the replaceAll injection walks every location from mysticmonstrosityfixes$visibleLocations and calls registry.get on each. The result goes to the function even when it is null, as the comment in the loop says. The result is written back only if it is non-null and a different instance. The visible set includes every entry of ourModelLocations whose namespace matches modId, so it can easily contain locations that have not been baked. Many bake-event handlers are written as "take the model and wrap it". For those, a null input comes back as a non-null wrapper with nothing inside. That wrapper passes the `replacement != null && replacement != existing` check and gets stored, and it fails later when something renders it.

The wanted outcome is an opt-in switch so replaceAll passes over locations with no model. I want it off by default. Some handlers probably rely on replaceAll to supply a model for an absent location, and with skipping they could not. A JVM system property fits this mixin best. The file has no config access of its own, and Boolean.getBoolean needs nothing beyond the standard library. I read the property once at the start of each replaceAll call rather than in a static initializer. Static initializers merged from a mixin into the target class are easy to get wrong, and a per-call read also lets the value be set after the class loads. The property name goes in a private static final String with the file's mysticmonstrosityfixes$ prefix, so it does not clash with target members.

I considered putting the filter into mysticmonstrosityfixes$visibleLocations itself. That would also change what keySet and entrySet report through BakeEventModelView, which is more than asked and would alter results for other callers. So the check lives only in the replaceAll loop. It is a single `continue` before function.apply, and the write-back rule and the final ci.cancel() stay exactly as they are. The loop comment about null being passed to the function needs rewording, because it is now true only when the option is unset.

Take a location mymod:block/foo in ourModelLocations with modId "mymod", for which registry.get returns null, and a handler `(loc, m) -> new Wrapper(m)`. Without the property, the function is called with (mymod:block/foo, null). It returns a Wrapper, and that wrapper is put into the registry, the same as today. With -Dmysticmonstrosityfixes.replaceAll.skipMissingModels=true, the loop continues before calling the function. The handler never sees that location, and the registry stays without a model for it. A location that does have a model behaves identically in both modes.

A test should pin down both modes. With the property unset, the function must still be invoked with null for a missing visible location. With it set to true, the function must not be invoked for that location, no put must happen for it, and present locations must still be replaced. Locations outside the visible set must never reach the function in either mode.

@@ -35,6 +35,12 @@
     @Shadow @Final private Set<ResourceLocation> ourModelLocations;
     @Shadow @Final private String modId;
 
+    /**
+     * System property that, when set to true, makes replaceAll pass over visible locations that
+     * have no model instead of calling the function with null. Off by default.
+     */
+    private static final String MYSTICMONSTROSITYFIXES$SKIP_MISSING_PROPERTY = "mysticmonstrosityfixes.replaceAll.skipMissingModels";
+
     @Shadow protected abstract Map<ResourceLocation, BakedModel> delegate();
 
     /**
@@ -55,10 +61,15 @@
     @Inject(method = "replaceAll", at = @At("HEAD"), cancellable = true, remap = false)
     private void mysticmonstrosityfixes$restrictReplaceAll(BiFunction<? super ResourceLocation, ? super BakedModel, ? extends BakedModel> function, CallbackInfo ci) {
         Map<ResourceLocation, BakedModel> registry = this.mysticmonstrosityfixes$registry();
+        // Read on every call, so the property may be set after this class has loaded.
+        boolean skipMissing = Boolean.getBoolean(MYSTICMONSTROSITYFIXES$SKIP_MISSING_PROPERTY);
         for (ResourceLocation location : mysticmonstrosityfixes$visibleLocations()) {
-            // existing may be null for a location without a model, and the function is still
-            // called with it.
+            // existing may be null for a location without a model. By default the function is
+            // still called with it; with the property set, such locations are passed over and
+            // stay without a model.
             BakedModel existing = registry.get(location);
+            if (existing == null && skipMissing)
+                continue;
             BakedModel replacement = function.apply(location, existing);
             // Locations the function maps to null are left untouched. The model is written back
             // only when the function returns a different instance.
